Failure handling in JSONRequestRunner is uneven. If a listener's onFail throws a RuntimeException during call, it escapes the worker thread, while the same mistake in onComplete is logged and contained. When the underlying exception has no message, the error object from get lacks the documented errorType, and the listener receives a null message for timeouts and unexpected exceptions. The failure codes are also spelled out twice, so the two paths can drift. Contain and log onFail exceptions, always supply a failure text, and keep one failure mapping for both paths. Existing codes, messages and server error bodies must stay as they are.

The class has two ways to run a request, and each carries its own copy of the same work. The blocking get builds an OKHttpTemplate, parses the response text into a JSONObject and catches three kinds of failure. The run method of AsyncHttpClient does exactly that again for call, with its own three catch clauses. The numbers -1001 for a socket timeout and -1000 for anything else unexpected therefore stand in two places, and only a header comment promises that they agree.

The first real defect is in run. The onComplete call sits in a try that catches RuntimeException and logs it, with a comment saying that such an exception should not leave the worker thread. The three onFail calls have no such protection. They are made from inside catch clauses, and a sibling catch clause of the same try never handles what another one throws, so even the trailing catch of Exception does not help. A listener that fails while handling a failure sends its exception straight out of run.

The second defect is in what a failure says. Both paths pass the exception's getMessage along untouched, and that can be null, since an exception may be created without a message. In getErrorException the value goes to errorObject.put under errorType, and putting a null value into an org.json JSONObject leaves the key out. The Javadoc of get promises an object with errorCode and errorType, so a failure without a message breaks the documented shape. On the asynchronous side, the listener gets an OkHttpException built from a null message.

Take a SocketTimeoutException with no message. Today get returns {"status":0,"error":{"errorCode":-1001}}, with no errorType at all. After the change it returns the same status and errorCode, and errorType holds "java.net.SocketTimeoutException". If the timeout carries the message "timeout", both versions give errorCode -1001 and errorType "timeout". The fallback only fills a hole and never replaces text that an exception already supplies, so anything that reads the existing messages keeps working.

I could patch each spot by itself: wrap three onFail calls and add a null check at every getMessage. That would grow the duplication that makes this code fragile, because the fallback would then have to agree across two sets of catch clauses as well. I prefer to have the request run in one small private class, RequestOutcome, which holds either the parsed JSON or the failure's code and text. Then get and run differ only in how they present the result, which is the one thing that should differ between them.

A tempting shortcut is to turn every failure into an OkHttpException and let get read the code and message back from it. I avoid that because it leans on how that class treats its constructor arguments, and on what getResponse returns for an instance that never came from a server. That probably works, but I would have to check it. Storing the code and the text directly needs no such assumption. The original OkHttpException is kept separately in httpError, which is null for timeouts and other unexpected exceptions.

Keeping that original instance matters for both paths. The listener currently receives the very exception that the template throws, including its response body, and wrapping it anew could lose that body. In get, a non-empty body that parses as JSON is returned as the server's own answer, and the generated error object is used otherwise. Suppose an HTTP error with code 503 and the body {"status":0}: get returns that body before and after. With a body that is plain text, parsing fails and the result still carries errorCode 503.

The moment at which things are constructed should not shift either. Today the OKHttpTemplate is created before the try in both methods, so an exception from its constructor is not mapped to -1000. I keep that order inside RequestOutcome. It is a detail nobody is asking to alter, and quietly swallowing a different class of error would be a behaviour change hidden in a restructuring. Parsing stays inside the try, so a successful response that is not valid JSON still ends up as -1000, as it does now.

With the outcome computed first, run can make exactly one listener call inside a single try. That also keeps the two notifications exclusive: if onComplete throws, the exception is logged and onFail is not called as a consequence. The existing log text for onComplete stays as it is, and the onFail case gets the matching wording, so the log tells which callback is at fault. I catch only RuntimeException, as the present code does for onComplete. An Error still leaves the thread, which seems right for problems that no listener guard should hide.

For the fallback text I choose the full class name over an empty string or a fixed phrase. An empty errorType would satisfy the shape but tell the reader nothing, and a fixed phrase would hide which exception occurred behind the broad -1000 code. The comment beside errorType currently says that the key never holds a type name, so it has to be corrected. The header and the Javadoc of get also need to state the shared mapping and the guaranteed keys.

As for callers, JoypleHttpCall uses both call and get, and JoypleHttpCallNew hands the result of get to a response parser. Neither needs to change, since the constructor and both public signatures are the same. What they can notice is an errorType that is now present where it was absent, a non-null message on the exception built for the listener, and a faulty onFail that ends in the log. Code that treats a missing errorType as a signal would be affected, but that contradicts the documented shape.

Tests should pin a timeout with and without a message through both paths, expecting -1001 each time and a non-null text. They should cover an HTTP error with a JSON body, a plain text body and an empty body through get, and check that the listener receives the same OkHttpException instance that the template throws. Two more cases use listeners that throw, one from onComplete and one from onFail, and assert that run returns normally and that only one callback is made. A successful response should reach both paths unaltered.

@@ -1,8 +1,8 @@
 /*
  * Runs one HttpRequest through OKHttpTemplate and yields JSON. call runs the request on a
  * background thread and reports to an AsyncResponseListener. get blocks the caller and returns a
- * JSONObject in every case. Both map failures the same way: a socket timeout becomes -1001, other
- * unexpected exceptions -1000, and HTTP errors keep the OkHttpException code.
+ * JSONObject in every case. Both share the failure mapping in RequestOutcome: a socket timeout
+ * becomes -1001, other unexpected exceptions -1000, and HTTP errors keep the OkHttpException code.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -29,30 +29,26 @@
 
     /**
      * Throws nothing on failure; it returns either the server JSON or an error object shaped like
-     * {"status":0,"error":{"errorCode":..,"errorType":..}}.
+     * {"status":0,"error":{"errorCode":..,"errorType":..}}. Both keys of "error" are always set.
      */
     public JSONObject get() {
-        OKHttpTemplate template = new OKHttpTemplate(mRequest);
+        RequestOutcome outcome = new RequestOutcome(mRequest);
 
-        try {
-            String responseStr = template.getResponse();
-            return new JSONObject(responseStr);
-        } catch (SocketTimeoutException e) {
-            return getErrorException(-1001, e.getMessage());
-        } catch (OkHttpException e) {
+        if (outcome.json != null) {
+            return outcome.json;
+        }
+        if (outcome.httpError != null) {
             // An HTTP error whose body is JSON returns the server's own body; a body that is empty
             // or not JSON falls back to the generated error object.
-            if (!ObjectUtils.isEmpty(e.getResponse())) {
+            if (!ObjectUtils.isEmpty(outcome.httpError.getResponse())) {
                 try {
-                    return new JSONObject(e.getResponse());
+                    return new JSONObject(outcome.httpError.getResponse());
                 } catch (Exception jsonException) {
-                    return getErrorException(e.getErrorCode(), e.getMessage());
+                    return getErrorException(outcome.errorCode, outcome.errorMessage);
                 }
             }
-            return getErrorException(e.getErrorCode(), e.getMessage());
-        } catch (Exception e) {
-            return getErrorException(-1000, e.getMessage());
         }
+        return getErrorException(outcome.errorCode, outcome.errorMessage);
     }
 
     private JSONObject getErrorException(int errorCode, String errorType) {
@@ -62,7 +58,8 @@
 
             JSONObject errorObject = new JSONObject();
             errorObject.put("errorCode", errorCode);
-            // The "errorType" key holds the exception message, not a type name.
+            // The "errorType" key holds the exception message; it is the exception's class name
+            // only when there is no message.
             errorObject.put("errorType", errorType);
             jsonObject.put("error", errorObject);
 
@@ -70,6 +67,37 @@
         } catch (JSONException e) {
             // Null comes back only if building the small error object itself fails.
             return null;
+        }
+    }
+
+    /**
+     * Runs a request once and keeps either the server JSON or the failure's code and message.
+     */
+    private static class RequestOutcome {
+        private JSONObject       json;
+        private OkHttpException  httpError; // set only when the template itself threw it
+        private int              errorCode;
+        private String           errorMessage;
+
+        RequestOutcome(HttpRequest request) {
+            OKHttpTemplate template = new OKHttpTemplate(request);
+
+            try {
+                String responseStr = template.getResponse();
+                json = new JSONObject(responseStr);
+            } catch (OkHttpException e) {
+                httpError = e;
+                fail(e.getErrorCode(), e);
+            } catch (SocketTimeoutException e) {
+                fail(-1001, e);
+            } catch (Exception e) {
+                fail(-1000, e);
+            }
+        }
+
+        private void fail(int code, Throwable e) {
+            errorCode = code;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
     }
 
@@ -87,28 +115,21 @@
 
         @Override
         public void run() {
-            OKHttpTemplate template = new OKHttpTemplate(mRequest);
-            JSONObject responseJson = null;
+            RequestOutcome outcome = new RequestOutcome(mRequest);
 
             try {
-                String responseStr = template.getResponse();
-                responseJson = new JSONObject(responseStr);
-            } catch (OkHttpException excp) {
-                listener.onFail(excp);
-            } catch (SocketTimeoutException excp) {
-                listener.onFail(new OkHttpException(-1001, excp.getMessage()));
-            } catch (Exception excp) {
-                listener.onFail(new OkHttpException(-1000, excp.getMessage()));
-            }
-
-            if (responseJson != null) {
-                try {
-                    // A RuntimeException thrown by the listener is logged here, so it does not
-                    // leave the worker thread.
-                    listener.onComplete(responseJson);
-                } catch (RuntimeException e) {
-                    JoypleLogger.e(e, "JSONRequestRunner: onComplete threw");
+                // A RuntimeException thrown by either listener method is logged here, so it does
+                // not leave the worker thread.
+                if (outcome.json != null) {
+                    listener.onComplete(outcome.json);
+                } else if (outcome.httpError != null) {
+                    listener.onFail(outcome.httpError);
+                } else {
+                    listener.onFail(new OkHttpException(outcome.errorCode, outcome.errorMessage));
                 }
+            } catch (RuntimeException e) {
+                String method = outcome.json != null ? "onComplete" : "onFail";
+                JoypleLogger.e(e, "JSONRequestRunner: " + method + " threw");
             }
         }
     }
